Several assertions in the blaster tests check less than their own comments promise, so broken mod behaviour can still pass. A failed right-click is not checked to leave the stored time alone or to spawn nothing. A later shot is not checked to restart the cooldown. The advanced tooltip could grow extra lines after the hint. A hit could remove the target instead of the projectile, and the hit is never shown to come on the second tick rather than the first. The tests should pin these behaviours down exactly, and no existing check should get looser.

The test file makes claims in its comments that its assertions only partly back up. I want each assertion to fail for the plausible wrong implementation that the comment rules out. Today such an implementation would slip through.

Take the cooldown test first. The player clicks at 1000, 1059 and 1060, and the test expects success, failure and then success. After the first click it checks that the stack stores 1000 under LAST_USE_DATA_COMPONENT. It never looks at the stored time again. So an implementation that stamps the time only on the very first use passes. So does one that compares against a fixed anchor. At 1060 both give 1060 - 1000 = 60 and shoot. The weakness only shows on a later shot. With the stamp at 1060, a click at 1119 is 59 ticks later and must fail, and a click at 1120 must succeed. With the stamp stuck at 1000, the click at 1119 is 119 ticks later and would shoot. That is the case I add. After the 1060 click I assert the stored time is 1060. Then 1119 fails, 1120 shoots a third projectile, and the stored time moves to 1120.

The failed click at 1059 also has a gap. The test checks its return value, field_5814, and then moves on. A wrong implementation could spawn a projectile and still return failure. It could also overwrite the stamp with 1059. The overwrite happens to be caught today, because the click at 1060 would then be only one tick later and fail. The stray projectile is caught only indirectly. The test only counts entities after the 1060 click, where two entities would mean one from 1000 and one from 1059 with the 1060 click spawning nothing. That case is really caught by the return value, but only indirectly. I now assert straight after the 1059 click that there is still one entity and the stamp is still 1000. After the 1119 failure I make the same entity check. The comment above the block must then say that a failed click neither spawns nor touches the stored time.

In the same test I add a count right after the first click: exactly one entity. Today the test casts entities.get(0) to class_3857. If a click spawned two projectiles, that cast and the velocity checks would still pass. I also check the second projectile's vx. The yaw is still 90, so its x velocity should be -1.5 like the first. The existing check already compares that value exactly, so the same exact comparison is fair.

The tooltip test has a weak end too. After the advanced call it compares sublists 0 to 3 against 3 to 6, and sublist 6 to 7 against the literal hint. A sublist cannot show what comes after index 6. A tooltip that adds an eighth line in advanced mode would pass. The comment says the advanced call repeats the three lines and adds the hint. So I assert that lines holds exactly seven entries, and I reword the comment to say that nothing follows the hint. The plain call needs no change. Its format list is compared to a three-element list, so its size is already pinned.

The projectile helper is the last and most important place. Its comment says that on the server the projectile must remove itself and leave only the target. The assertion compares only the count, 1 on the server and 2 on the client. If the hit removed the target and left the projectile, the count would still be 1 and the test would pass. I replace the count with a comparison of the entity list itself. On the server the list should be List.of(target). On the client it should be List.of(target, projectile), the order in which the helper adds them. Entities are probably compared by identity, which is exactly what I want. The test should say which object survives, not that some object does.

The helper's javadoc and comment both say the hit comes on the second tick. Nothing checks that it does not come on the first. An implementation whose hit test reaches a full step ahead would hit the target on tick one. It would play the same sound and particles and end in the same state, so the test could not tell. Between the two ticks I therefore assert that played is still empty and that both entities are present in order. The projectile moves along +z at 1.5 per tick toward a target at z = 3, so after one tick it is only partway there.

Is claiming an empty played list after the first tick too strong? Could the mod spawn trail particles each tick? The final assertions already rule that out. For a living target on the server, played must equal exactly the sound followed by the burst. For a plain entity it must be just the burst, and on the client it must be empty. Any per-tick particle would already break those checks, so the new mid-flight check adds no assumption the file does not already make.

I prefer exact list comparisons over more count checks because lists state identity and order at once. The existing style already leans this way, with assertEquals against List.of for played sounds, effects and tab contents. A contains check for the target would still let an extra entity through. An exact list does not. The ternary of List.of(target, projectile) and List.of(target) stays a List<class_1297>, and assertEquals takes it as an Object, so it compiles alongside the current calls.

Two worked examples show the effect. Take a mod that sets the last-use component only when it is absent. Today it passes: clicks at 1000, 1059 and 1060 give success, failure, success, with two entities. With the new checks, the stored time after 1060 is still 1000 where 1060 is expected, and the test fails there. Take instead a hit handler that discards the entity it hit. In the living case on the server, today entities has size 1 and the assertion passes. Now entities is [projectile] against the expected [target], and it fails.

Nothing here loosens a check or changes the helper signatures. rightClick still hands out the stack once and reuses it, and shootAt still returns the played list that the hit test compares. The registry, tab and renderer checks in the loading test already compare exact values, so they stay as they are. The client right-click section already checks that nothing spawns and the components stay empty, and it is left alone. Every comment whose claim I now enforce is reworded to match, so each comment and its assertions agree.

@@ -44,8 +44,9 @@
         assertEquals(List.of(class_124.field_1080, class_124.field_1078, class_124.field_1061), lines.stream().map(class_2561::format).toList());
         assertTrue(Main.json("assets/" + MOD_ID + "/lang/en_us.json").keySet().containsAll(lines.stream().map(class_2561::text).toList()));
         // lines still holds the first three entries, so the advanced call must repeat them at
-        // indexes 3 to 5 and add the literal hint at index 6.
+        // indexes 3 to 5 and end with the literal hint at index 6, adding nothing after it.
         BLASTER.method_67187(null, null, null, lines::add, new class_1836(true));
+        assertEquals(7, lines.size());
         assertEquals(lines.subList(0, 3), lines.subList(3, 6));
         assertEquals(List.of(class_2561.method_43470("Right-click to shoot toilet paper").method_27692(class_124.field_1063)), lines.subList(6, 7));
         assertTrue(BLASTER.method_7886(null));
@@ -66,17 +67,30 @@
         class_1657 player = new class_1657(new class_3218());
         player.yaw = 90;
         assertEquals(class_1269.field_5812, rightClick(player, 1000));
+        // One click spawns exactly one projectile.
+        assertEquals(1, player.world.entities.size());
         class_3857 projectile = (class_3857) player.world.entities.get(0);
         // In the stub, pitch 0 and yaw 90 give a velocity of 1.5 times (-sin 90°, 0, cos 90°), so
         // x is -1.5 and the other two stay within rounding of zero.
         assertEquals(-1.5, projectile.vx);
         assertEquals(0, Math.abs(projectile.vy) + Math.abs(projectile.vz), 1e-9);
         assertEquals(1000L, player.method_5998(class_1268.MAIN).method_58695(LAST_USE_DATA_COMPONENT, 0L));
-        // At 59 ticks after the last use the click fails, and at 60 it shoots again, so the stored
-        // time gives a 60-tick cooldown.
+        // At 59 ticks after the last use the click fails without spawning anything or touching the
+        // stored time, and at 60 it shoots again, so the stored time gives a 60-tick cooldown.
         assertEquals(class_1269.field_5814, rightClick(player, 1059));
+        assertEquals(1, player.world.entities.size());
+        assertEquals(1000L, player.method_5998(class_1268.MAIN).method_58695(LAST_USE_DATA_COMPONENT, 0L));
         assertEquals(class_1269.field_5812, rightClick(player, 1060));
         assertEquals(2, player.world.entities.size());
+        assertEquals(-1.5, ((class_3857) player.world.entities.get(1)).vx);
+        // Each shot restarts the cooldown from its own time rather than from the first use, so the
+        // stored time moves to 1060, 1119 fails and 1120 shoots a third time.
+        assertEquals(1060L, player.method_5998(class_1268.MAIN).method_58695(LAST_USE_DATA_COMPONENT, 0L));
+        assertEquals(class_1269.field_5814, rightClick(player, 1119));
+        assertEquals(2, player.world.entities.size());
+        assertEquals(class_1269.field_5812, rightClick(player, 1120));
+        assertEquals(3, player.world.entities.size());
+        assertEquals(1120L, player.method_5998(class_1268.MAIN).method_58695(LAST_USE_DATA_COMPONENT, 0L));
 
         // On a client world the click still succeeds but spawns nothing and leaves the stack's
         // components empty.
@@ -93,10 +107,14 @@
         target.z = 3;
         target.world.entities.addAll(List.of(target, projectile));
         target.world.tick();
+        // After the first tick the projectile is still short of the target, so nothing has been
+        // hit, played or removed yet.
+        assertEquals(List.of(), target.world.played);
+        assertEquals(List.of(target, projectile), target.world.entities);
         target.world.tick();
         // The hit comes on the second tick; on the server the projectile must remove itself and
-        // leave only the target, while on the client it stays.
-        assertEquals(target.world.field_9236 ? 2 : 1, target.world.entities.size());
+        // leave only the target, while on the client it stays behind the target.
+        assertEquals(target.world.field_9236 ? List.of(target, projectile) : List.of(target), target.world.entities);
         return target.world.played;
     }
 
